On the follow-up list, the search box and the admin's salesman spinner each work alone, and each one ignores the other. If an admin picks a salesman and then types in the search box, the list shows matching visits from every salesman. If they pick a salesman after typing, the search text is dropped. A new reply, for example after picking another date, also shows the list without the text still in the search box. The list should always show exactly the visits that pass both the chosen salesman and the current search text, so admins can narrow down one salesman's visits.

There are two independent filter passes in setData today. The spinner's onItemSelected callback rebuilds result from jsonArray. It keeps the visits whose lowercased "salesman" equals the lowercased selected entry, or it shows the whole jsonArray when position 0 ("All") is selected. The TextWatcher attached to searcquery also rebuilds result from the full jsonArray on every keystroke. It keeps visits whose villageName, visitareadate or description contains the lowercased query, or shows the whole jsonArray when the query is empty. The comment above the watcher already states the gap: the search and salesman filters do not combine. Whichever control the user touched last decides the list, and the other control's visible state is silently ignored.

Here is a concrete case. Take two visits: one from salesman "A" in village "North Hill", and one from salesman "B" in village "Northfield". An admin selects "A" in the spinner and gets only the first visit. Then they type "nor". The watcher filters the full jsonArray, so both visits come back, even though the spinner still reads "A". If they clear the box, the full list of every salesman reappears while "A" is still selected. The other order fails too. With "nor" in the box, choosing "A" shows all of A's visits, matching or not. After the change, "A" plus "nor" shows only the North Hill visit, in either order. "A" with an empty box shows A's visits, and "All" with "nor" shows both visits.

The non-admin path has a similar problem when a reply arrives. setData runs on every reply: from the cache in onCreateView, and from Home's setData(json) after each request. For non-admins it sets the adapter straight to jsonArray. If there is text in the search box when a new date's visits arrive, the list shows everything and ignores that text. It also leaves the visibilities alone, so a no_data message left from an earlier empty search can stay up over a list that now has data. For admins, setData replaces the spinner adapter. That probably resets the selection to position 0 and fires the callback. The callback then shows the full list with no regard for the search box.

The cause is that the filtering logic exists twice and each copy knows only one criterion. The fix is to keep one pass that reads both controls every time it runs, and to call it from every place that changes the list: the spinner callback, the text watcher, and the non-admin branch of setData. I add a private applyFilters method for this. It reads the query from searcquery and, when the spinner's selected position is above 0, the lowercased selected salesman. A visit is kept only if it passes every active criterion.

I considered a smaller option: make the text watcher filter result instead of jsonArray when a salesman is selected, and make the spinner filter by the current query. That keeps two copies of the matching rules that must stay in step, and it still depends on which list result happens to hold at the time. A single pass over jsonArray, the source the field comment already names for every filter, avoids that and is easier to reason about.

For the salesman criterion I check the selected position, not whether the user is an admin. For non-admins the spinner is GONE, but setData still gives it an adapter, so its selection sits at position 0 and never adds a salesman filter. Before any adapter exists, getSelectedItemPosition returns -1, which is not above 0 either. So I don't need to re-read USERDATA inside the filter. I hold the salesman as null when no salesman is chosen, not as an empty string, so a salesman entry whose text happens to be empty still counts as a real choice.

The matching rules stay exactly as they are. The salesman test is a case-insensitive equality on the whole name. The search test is a case-insensitive substring test on villageName, visitareadate and description. With no salesman chosen and an empty query, the full jsonArray is shown with the list visible and no_data gone, as both current "show everything" branches do. When at least one criterion is active, the adapter gets result. The list is shown if result has entries, and otherwise it is hidden and no_data is shown.

There is one small difference. When the salesman filter alone matched nothing, the old spinner branch hid the list without replacing its adapter. The new pass sets the empty result as the adapter before hiding the list. Nothing visible changes, because the list is GONE either way. The search path already set the adapter before checking the count.

I keep the error handling of the current watcher. The whole pass runs inside a try. On any exception it prints the stack trace, shows no_data, hides the list and sets the adapter to jsonArray. This matters when jsonArray is null because the reply lacked "visits". I run the loop first and decide what to show afterwards, as the watcher does now. So a null jsonArray throws on jsonArray.length() and reaches the catch even when both filters are empty, just as typing into an empty box does today. A null element, from optJSONObject on a non-object entry, also throws on its first field read and takes the same path when a filter is active.

The spinner callback now only calls applyFilters. Its old empty outer catch is no longer needed, because the method catches everything itself. The two debug System.out.println lines in the old salesman loop go away with that loop. They only wrote to standard output, and nothing in the program reads it. The text watcher's onTextChanged also just calls applyFilters. The listener is still attached even when parsing failed, as before.

There is something I leave alone. setData attaches a new TextWatcher on every reply, so watchers pile up. With the shared pass each of them computes the same result, so the pile-up changes nothing visible. Fixing it is a separate concern from this feature. The request body, the "FOLLOW" cache, the spinner entries and their order, and the date handling all stay untouched.

The comments need to follow the behaviour. The class header should say that the two filters combine and that a new reply goes through both. The comment on the non-admin branch should say the list fills through the search text, not "every visit at once". The comment over the watcher, which says the filters don't combine, has to become the opposite. The new method gets a comment that states both matching rules, taking over the explanations that sat in the old loops.

A test should pin down these cases with the two-visit example. Salesman "A" plus query "nor" gives one visit, the same in either order of input. "All" plus "nor" gives two visits. "A" plus a query matching nothing shows no_data with the list hidden. Clearing the query while "A" is selected returns A's visits, not everyone's. Another test delivers a new reply through setData while the search box holds text, for a non-admin and for an admin, and checks that the list is still narrowed by that text. One more test should confirm that a reply without "visits" ends with no_data shown.

@@ -1,6 +1,7 @@
 /*
  * Shows follow-up visits fetched from the followupVisits endpoint for one date, with a text search
- * and, for admins, a spinner that narrows the list to one salesman. onResume requests the picked
+ * and, for admins, a spinner that narrows the list to one salesman. The two filters combine, and
+ * a new reply is shown through both of them. onResume requests the picked
  * date, or today when none was picked; each pick in the date dialog requests again.
  * setData(JSONObject) caches the reply under "FOLLOW", fills the spinner from data.salesmanList
  * and keeps data.visits in jsonArray, which both filters read. The isadmin flag in the stored
@@ -225,55 +226,17 @@
             try {
                 JSONObject object = new JSONObject(sp.readString("USERDATA"));
                 boolean isAdmin = object.optBoolean("isadmin");
-                // Non-admins see every visit at once. For admins the adapter is set only from the
-                // spinner's selection callback.
+                // Non-admins see the visits through the search text at once. For admins the adapter
+                // is set only from the spinner's selection callback, which applies both filters.
                 if (!isAdmin) {
-                    recyclerView.setAdapter(new AdapterFollowupList(getActivity(), jsonArray));
+                    applyFilters();
                 } else {
                     spr_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            try {
-                                // Position 0 is the "All" entry, which restores the full visit
-                                // list in the else branch.
-                                if (spr_filter.getSelectedItemPosition() > 0) {
-                                    result = new JSONArray();
-                                    try {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            System.out.println("DATA : " + spr_filter.getSelectedItem().toString().toLowerCase() +
-                                                    "SALESMAN : " +  jsonArray.optJSONObject(j).optString("salesman").toLowerCase());
-                                            // The match is a case-insensitive comparison of the
-                                            // whole name, so only the selected salesman's visits stay.
-                                            if (jsonArray.optJSONObject(j).optString("salesman").toLowerCase()
-                                                    .equals(spr_filter.getSelectedItem().toString().toLowerCase()))  {
-                                                result.put(jsonArray.optJSONObject(j));
-                                            }
-                                        }
-                                        System.out.println("DATA : " + result);
-                                        // An empty match hides the list and shows the no-data
-                                        // message instead of showing an empty list.
-                                        if (result.length() > 0) {
-                                            recyclerView.setAdapter(new AdapterFollowupList(getActivity(), result));
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            no_data.setVisibility(View.GONE);
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            no_data.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        no_data.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        recyclerView.setAdapter(new AdapterFollowupList(getActivity(), jsonArray));
-                                    }
-                                } else {
-                                    recyclerView.setAdapter(new AdapterFollowupList(getActivity(), jsonArray));
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    no_data.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            // Position 0 is the "All" entry, which drops the salesman filter; the
+                            // search text still applies either way.
+                            applyFilters();
 
                         }
 
@@ -291,8 +254,8 @@
         }
 
 
-        // Attached even when parsing the reply failed. Each keystroke filters the full jsonArray,
-        // not the spinner's current selection, so the search and salesman filters don't combine.
+        // Attached even when parsing the reply failed. Each keystroke filters the full jsonArray
+        // through both the search text and the spinner's current selection, so they combine.
         searcquery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -301,45 +264,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                result = new JSONArray();
-                try {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        // A visit matches when the lowercased query is a substring of its
-                        // lowercased villageName, visitareadate or description. For example, "nor"
-                        // matches the village "North Hill".
-                        if (jsonArray.optJSONObject(j).optString("villageName").toLowerCase()
-                                .contains(searcquery.getText().toString().toLowerCase()) ||
-                                jsonArray.optJSONObject(j).optString("visitareadate").toLowerCase()
-                                        .contains(searcquery.getText().toString().toLowerCase()) ||
-                                jsonArray.optJSONObject(j).optString("description").toLowerCase()
-                                        .contains(searcquery.getText().toString().toLowerCase())) {
-                            result.put(jsonArray.optJSONObject(j));
-                        }
-
-
-                    }
-                    // With an empty query every field would contain "", so the full jsonArray is
-                    // shown directly instead of the filtered copy.
-                    if (searcquery.getText().length()>0) {
-                        recyclerView.setAdapter(new AdapterFollowupList(getActivity(), result));
-                        if (result.length()>0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }else {
-                            recyclerView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        recyclerView.setAdapter(new AdapterFollowupList(getActivity(), jsonArray));
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new AdapterFollowupList(getActivity(), jsonArray));
-                }
+                applyFilters();
             }
 
             @Override
@@ -348,6 +273,58 @@
             }
         });
     }
+    /**
+     * Shows the visits of jsonArray that pass both filters at once. A salesman picked in the
+     * spinner (any position above the "All" entry) keeps only visits whose salesman matches the
+     * whole name, ignoring case. A non-empty search text keeps only visits whose lowercased
+     * villageName, visitareadate or description contains the lowercased query; for example "nor"
+     * matches the village "North Hill". With no salesman picked and an empty query the full
+     * jsonArray is shown. When the filters find nothing the list is hidden and the no-data message
+     * shown instead.
+     */
+    private void applyFilters() {
+        result = new JSONArray();
+        try {
+            String query = searcquery.getText().toString().toLowerCase();
+            String salesman = null;
+            if (spr_filter.getSelectedItemPosition() > 0) {
+                salesman = spr_filter.getSelectedItem().toString().toLowerCase();
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject visit = jsonArray.optJSONObject(j);
+                if (salesman != null && !visit.optString("salesman").toLowerCase().equals(salesman)) {
+                    continue;
+                }
+                if (query.length() > 0 &&
+                        !(visit.optString("villageName").toLowerCase().contains(query) ||
+                                visit.optString("visitareadate").toLowerCase().contains(query) ||
+                                visit.optString("description").toLowerCase().contains(query))) {
+                    continue;
+                }
+                result.put(visit);
+            }
+            if (salesman != null || query.length() > 0) {
+                recyclerView.setAdapter(new AdapterFollowupList(getActivity(), result));
+                if (result.length() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    no_data.setVisibility(View.VISIBLE);
+                }
+            } else {
+                recyclerView.setAdapter(new AdapterFollowupList(getActivity(), jsonArray));
+                recyclerView.setVisibility(View.VISIBLE);
+                no_data.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(new AdapterFollowupList(getActivity(), jsonArray));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
